The bush dog's walk looks wrong. Its hind legs swing faster than its front legs, so the four limbs drift in and out of step as it walks. All four legs should cycle at the same speed in a normal diagonal trot. The tail wag should follow the hind legs, as it does now.

In the animation method the front limbs take the cosine of limbSwing * 0.6662F and the hind limbs take the cosine of limbSwing * 1.0F. Because the two pairs run at different rates, their phase relation changes all the time. At some moments the legs move diagonally, at others all four swing together, and later the front and hind pairs oppose each other. A four-legged walk needs one shared rate for every limb. The comment above the RightArm line even describes the mismatch as a fact rather than a choice.

The phase offsets are already right for a diagonal gait. RightArm is shifted by π from LeftArm, and LeftLeg is RightLeft's value negated, which is the same as a π shift. So LeftLeg already pairs with RightArm, and RightLeft already pairs with LeftArm. Only the rate is wrong. I move the hind limbs to 0.6662F, the rate the front limbs already use. I keep 0.6662F rather than moving the front limbs to 1.0F, because it is the usual quadruped walk rate and the front limbs already show the intended stride. The tail's second angle is set to exactly RightLeft's value, so it moves to the same rate and keeps wagging in step with that leg. The comment about the tail mirroring RightLeft stays true. The comment about differing speeds has to be rewritten.

Take limbSwing = 3.1416 and limbSwingAmount = 1. Today LeftArm gives cos(2.093) ≈ -0.4987 and RightLeft gives cos(3.1416) = -1, so the diagonal partners differ. LeftLeg is 1 against RightArm's ≈ 0.4987. With the shared rate, RightLeft and the tail become ≈ -0.4987, matching LeftArm, and LeftLeg becomes ≈ 0.4987, matching RightArm.

A test should check that for any limbSwing, LeftLeg equals RightArm and RightLeft equals LeftArm, and that Tail's second angle equals RightLeft's. With limbSwingAmount at 0, every limb and the tail still rest at 0. The head angles and the tail's fixed first angle are unaffected.

@@ -147,18 +147,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Front limbs use a rate of 0.6662 and hind limbs 1.0, so the two pairs cycle at
-			// different speeds; RightArm's input is shifted by π from LeftArm's.
+			// All four limbs use a rate of 0.6662 so front and hind pairs cycle together;
+			// RightArm's input is shifted by π from LeftArm's, and the diagonal pairs
+			// RightArm/LeftLeg and LeftArm/RightLeft swing in step.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// LeftLeg and RightLeft get one value with opposite signs, and the tail's second angle
 			// is given exactly RightLeft's value on every call.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// Degrees become radians here: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
